The scale slider is hard to use. It moves linearly over the whole range, so with the usual 25% to 400% the common 100% sits about a fifth of the way along, and everything below 100% is crammed into that fifth. The slider has no labels, so there is no way to tell where a given scale lies without looking at the field. With immediate updating, dragging it also writes every value it passes. Halving and doubling the scale should take equal distances on the slider, and it should carry a few readable scale labels. While dragging, the scale should be written only on release.

Today the slider is built directly over the percent range: `new JSlider(MINIMUM_PERCENT, MAXIMUM_PERCENT, getScalePercent())`. Slider positions and percentages are therefore the same numbers, and the listener copies them back and forth one to one. That is simple, but scale is a multiplicative quantity. With the range the test uses, 0.25 to 4, the slider runs from 25 to 400. 100% lies at (100 − 25) / 375, which is 20% of the track. 50% lies at about 7%. The whole reduction side of the range is packed into a fifth of the slider, and the enlargement side takes the other four fifths.

The slider also draws nothing but the track and the knob. There are no ticks and no labels, so the only way to know what a position means is to read the spinner next to it. In the layout that puts the slider below the field, there is room for labels that goes unused.

The third weakness is in `ScaleChangeListener`. When the slider moves, the listener sets the spinner, and the spinner change calls `updateImmediately()`. A drag produces a stream of slider events, so a panel built to update immediately writes a new `ScaleFactor` and switches fitting to pages off for every intermediate percentage. Those are intermediate states nobody asked for. Once the slider has many more positions, this gets worse, so it belongs to the same job.

I will decouple slider positions from percentages. The slider gets a fixed resolution, 0 to `SLIDER_STEPS` (1000), and two private mappings translate between the two. For a positive minimum, the mapping is logarithmic: percent = min · (max/min)^(position/steps), and position = steps · ln(percent/min) / ln(max/min). For 25..400, 100% maps to 1000 · ln 4 / ln 16 = 500, the exact middle. 50% maps to 250 and 200% to 750, so each doubling takes a quarter of the track. Going the other way, position 501 gives 25 · 16^0.501 ≈ 100.3, which rounds to 100. Position 999 gives about 398.9, which rounds to 399.

I considered simply adding tick labels to the existing linear slider. That only makes the crowding visible and does not fix it. Another option is a slider in a log domain with integer percent labels computed separately, but that is exactly what the mapping does, so a fixed step count is the honest form. The spinner stays in whole percent and is still the authority: `getScalePercent()` and `updatePrintOptions` keep reading only the spinner. Callers and the test, which expects 50 after initialising from a 0.5 scale, see no difference.

The logarithm needs a positive minimum and a real range. `MINIMUM_PERCENT` is `Math.round(theMinScaleFactor * 100f)`, so a tiny minimum factor can round to 0. For that case the mapping falls back to linear over the same positions. When the maximum does not exceed the minimum, both mappings return the single end value and position 0, which avoids dividing by zero. A minimum above the maximum already fails in the `SpinnerNumberModel` constructor, so I leave that alone. Both mappings clamp through the existing `clampPercent`, so rounding can never push a slider position outside the spinner's range.

Translating back and forth through a rounded position is not guaranteed to give back the same integer percent. Near the top of a wide range, one slider step can span more than one percent. If the spinner sets the slider and the slider event then writes its own rounded percentage back into the spinner, a typed 398 could quietly turn into 397 or 399. The old code avoided this only because positions were percentages. I add a flag, `isSliderBeingSet`, that the spinner side raises while it moves the slider, and the slider side ignores events while it is up. The spinner side also moves the slider only when the slider's current position does not already map to the spinner's value. That keeps the knob still when the spinner change came from the slider in the first place.

For the drag problem I use the slider's own `getValueIsAdjusting()`. While the knob is being dragged, the spinner still follows, so the number stays live, but the spinner side skips `updateImmediately()`. When the knob is released, the model switches adjusting off and fires one more change event. The position is unchanged then, so its percentage equals the spinner's. That is exactly the case where the slider side now calls `updateImmediately()` itself, so the final value is written once. Keyboard steps are not adjusting. They set the spinner, the spinner side sees no adjustment in progress, and the update happens as before. A drag that ends where it started triggers an update that finds the scale unchanged. `updatePrintOptions` compares against the attribute set and then does nothing. Without a slider, the spinner path calls `updateImmediately()` exactly as it does now.

For labels, I build a table keyed by slider position. The two ends are labelled first, so the range is always readable. Then a fixed list of familiar scales is added where it falls inside the range: 10, 25, 50, 100, 200, 400, 800 and 1600. A label is skipped when it would come closer than an eighth of the track to one already placed. For 25..400 this gives 25 at 0, 400 at 1000, then 50, 100 and 200 at 250, 500 and 750; 25 and 400 are skipped as duplicates. For 30..400 it gives 30, 50 at about 197, 100 at about 465, 200 at about 732, and 400. The labels are plain "%" texts like the one beside the spinner, so localisation is not affected.

Labels make the slider taller. The `isToMinimizeHeight` option exists to keep the panel to one row, so in that layout the slider stays unlabelled, and labels are painted only when the slider sits below the field. Both constructor comments need to say this, and they should also say that the slider is logarithmic. The class comment and the comment on `SCALE_SLIDER` are now wrong about what the slider holds, so I fix them too.

Everything else stays. The spinner model, its step of 5, the error message and the rule that a changed scale switches `FitToPagesSelected` off all remain. `initializePrintOptions` still sets the spinner, and the listener now moves the slider through the mapping. The initial knob position comes from `percentToSliderPosition(getScalePercent())`. That runs in the constructor after the two bounds are assigned, which is all the mapping needs. The only new import is `java.util.Hashtable` for the label table, which `JSlider.setLabelTable` accepts as a dictionary.

A test should pin down several things. With 0.25..4, the knob of a freshly initialised 100% panel sits at position 500. Setting the spinner to any value in range leaves that value in the spinner after the slider has followed, and 398 is a good probe. Moving the slider to 750 shows 200 in the spinner. In an immediately updating panel, a slider change with adjusting on does not touch the attribute set, and the release does. A range whose minimum rounds to 0% still works, linearly. The existing tests must still pass unchanged.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.text.ParseException;
+import java.util.Hashtable;
 import java.util.Locale;
 
 import javax.print.attribute.PrintRequestAttributeSet;
@@ -22,7 +23,11 @@
 
 /**
  * The scale panel: the scale of the printed content in percent, between a minimum and
- * a maximum, with an optional slider. A new scale switches fitting to pages off.
+ * a maximum, with an optional slider. The slider spreads the scales logarithmically, so
+ * that halving and doubling take equal distances, and it is labelled with a few scales
+ * unless the height is to be minimized. While the slider is dragged, the field follows,
+ * but the scale is written only when the slider is let go. A new scale switches fitting
+ * to pages off.
  * <P>
  * Attributes used: ScaleFactor (1.0 for 100%), FitToPagesSelected.
  * <P>
@@ -31,31 +36,77 @@
  */
 public class ScaleFactorPanel extends AbstractPrintOptionsControllerPanel
 {
-    /** Keeps spinner and slider together, and writes a new scale at once when asked. */
+    /**
+     * Keeps spinner and slider together, and writes a new scale at once when asked. While
+     * the slider is dragged, the spinner follows, but the scale is written only when the
+     * slider is let go.
+     */
     private class ScaleChangeListener implements ChangeListener
     {
         public void stateChanged(ChangeEvent theEvent)
         {
+            if (theEvent.getSource() == SCALE_SLIDER)
+            {
+                sliderChanged();
+            }
+            else
+            {
+                spinnerChanged();
+            }
+        }
+
+        private void sliderChanged()
+        {
+            if (isSliderBeingSet)
+            {
+                return;
+            }
+
+            int thePercent = sliderPositionToPercent(SCALE_SLIDER.getValue());
+
+            if (thePercent != getScalePercent())
+            {
+                SCALE_SPINNER.setValue(Integer.valueOf(thePercent));
+            }
+            else if (!SCALE_SLIDER.getValueIsAdjusting())
+            {
+                updateImmediately();
+            }
+        }
+
+        private void spinnerChanged()
+        {
             int thePercent = getScalePercent();
 
-            if (theEvent.getSource() == SCALE_SLIDER)
-            {
-                thePercent = SCALE_SLIDER.getValue();
-                if (thePercent != getScalePercent())
+            if ((SCALE_SLIDER != null)
+                && (sliderPositionToPercent(SCALE_SLIDER.getValue()) != thePercent))
+            {
+                isSliderBeingSet = true;
+                try
                 {
-                    SCALE_SPINNER.setValue(Integer.valueOf(thePercent));
+                    SCALE_SLIDER.setValue(percentToSliderPosition(thePercent));
                 }
-            }
-            else
-            {
-                if ((SCALE_SLIDER != null) && (SCALE_SLIDER.getValue() != thePercent))
+                finally
                 {
-                    SCALE_SLIDER.setValue(thePercent);
+                    isSliderBeingSet = false;
                 }
+            }
+            if ((SCALE_SLIDER == null) || !SCALE_SLIDER.getValueIsAdjusting())
+            {
                 updateImmediately();
             }
         }
     }
+
+
+    /** The number of steps of the slider from the smallest to the largest scale. */
+    private static final int SLIDER_STEPS = 1000;
+
+    /** The scales labelled on the slider when they lie in the range, in percent. */
+    private static final int[] LABELLED_PERCENTS = {10, 25, 50, 100, 200, 400, 800, 1600};
+
+    /** The least distance between two slider labels, in slider steps. */
+    private static final int MIN_LABEL_DISTANCE = SLIDER_STEPS / 8;
 
 
     /** Whether the texts are localized. */
@@ -68,8 +119,11 @@
     /** The scale in percent. */
     private final JSpinner SCALE_SPINNER;
 
-    /** The slider of the scale, or null. */
+    /** The logarithmic slider of the scale, from 0 to SLIDER_STEPS, or null. */
     private final JSlider SCALE_SLIDER;
+
+    /** Whether the slider is being moved to follow the spinner. */
+    private boolean isSliderBeingSet = false;
 
 
     /**
@@ -78,9 +132,9 @@
      * @param theMinScaleFactor the smallest scale (1.0 for 100%)
      * @param theMaxScaleFactor the largest scale
      * @param isUpdatedImmediately true to write each change at once
-     * @param isWithSlider true to add a slider to the scale field
-     * @param isToMinimizeHeight true to place field and slider in one row, false to place
-     *      the slider below the field
+     * @param isWithSlider true to add a logarithmic slider to the scale field
+     * @param isToMinimizeHeight true to place field and unlabelled slider in one row, false
+     *      to place the labelled slider below the field
      */
     public ScaleFactorPanel(float theMinScaleFactor, float theMaxScaleFactor,
                             boolean isUpdatedImmediately, boolean isWithSlider,
@@ -98,9 +152,9 @@
      * @param theMinScaleFactor the smallest scale (1.0 for 100%)
      * @param theMaxScaleFactor the largest scale
      * @param isUpdatedImmediately true to write each change at once
-     * @param isWithSlider true to add a slider to the scale field
-     * @param isToMinimizeHeight true to place field and slider in one row, false to place
-     *      the slider below the field
+     * @param isWithSlider true to add a logarithmic slider to the scale field
+     * @param isToMinimizeHeight true to place field and unlabelled slider in one row, false
+     *      to place the labelled slider below the field
      */
     public ScaleFactorPanel(Locale theLocale, float theMinScaleFactor, float theMaxScaleFactor,
                             boolean isUpdatedImmediately, boolean isWithSlider,
@@ -116,7 +170,8 @@
         MAXIMUM_PERCENT = Math.round(theMaxScaleFactor * 100f);
         SCALE_SPINNER = new JSpinner(new SpinnerNumberModel(clampPercent(100), MINIMUM_PERCENT,
                                                             MAXIMUM_PERCENT, 5));
-        SCALE_SLIDER = isWithSlider ? new JSlider(MINIMUM_PERCENT, MAXIMUM_PERCENT, getScalePercent()) : null;
+        SCALE_SLIDER = isWithSlider ? new JSlider(0, SLIDER_STEPS, percentToSliderPosition(getScalePercent()))
+                                    : null;
 
         theFieldPanel.add(SCALE_SPINNER);
         theFieldPanel.add(new JLabel("%"));
@@ -125,6 +180,11 @@
         add(theFieldPanel, isToMinimizeHeight ? BorderLayout.WEST : BorderLayout.NORTH);
         if (SCALE_SLIDER != null)
         {
+            if (!isToMinimizeHeight)
+            {
+                SCALE_SLIDER.setLabelTable(createSliderLabels());
+                SCALE_SLIDER.setPaintLabels(true);
+            }
             SCALE_SLIDER.addChangeListener(theListener);
             add(SCALE_SLIDER, BorderLayout.CENTER);
         }
@@ -200,4 +260,95 @@
     {
         return Math.max(MINIMUM_PERCENT, Math.min(MAXIMUM_PERCENT, thePercent));
     }
+
+
+    /**
+     * Returns the scale in percent at a slider position: logarithmic over the range when
+     * the smallest scale is above 0%, linear otherwise.
+     */
+    private int sliderPositionToPercent(int thePosition)
+    {
+        double theFraction = (double) thePosition / SLIDER_STEPS;
+
+        if (MAXIMUM_PERCENT <= MINIMUM_PERCENT)
+        {
+            return MINIMUM_PERCENT;
+        }
+        if (MINIMUM_PERCENT > 0)
+        {
+            return clampPercent((int) Math.round(MINIMUM_PERCENT
+                    * Math.pow((double) MAXIMUM_PERCENT / MINIMUM_PERCENT, theFraction)));
+        }
+        return clampPercent((int) Math.round(MINIMUM_PERCENT
+                                             + theFraction * (MAXIMUM_PERCENT - MINIMUM_PERCENT)));
+    }
+
+
+    /**
+     * Returns the slider position nearest to a scale in percent, brought into the range of
+     * this panel first.
+     */
+    private int percentToSliderPosition(int thePercent)
+    {
+        int theClampedPercent = clampPercent(thePercent);
+        double theFraction;
+
+        if (MAXIMUM_PERCENT <= MINIMUM_PERCENT)
+        {
+            return 0;
+        }
+        if (MINIMUM_PERCENT > 0)
+        {
+            theFraction = Math.log((double) theClampedPercent / MINIMUM_PERCENT)
+                          / Math.log((double) MAXIMUM_PERCENT / MINIMUM_PERCENT);
+        }
+        else
+        {
+            theFraction = (double) (theClampedPercent - MINIMUM_PERCENT)
+                          / (MAXIMUM_PERCENT - MINIMUM_PERCENT);
+        }
+        return (int) Math.round(theFraction * SLIDER_STEPS);
+    }
+
+
+    /**
+     * Returns the slider labels: the smallest and largest scale, and the familiar scales in
+     * between that leave enough room to the labels already placed.
+     */
+    private Hashtable<Integer, JLabel> createSliderLabels()
+    {
+        Hashtable<Integer, JLabel> theLabels = new Hashtable<Integer, JLabel>();
+
+        addSliderLabel(theLabels, MINIMUM_PERCENT);
+        addSliderLabel(theLabels, MAXIMUM_PERCENT);
+        for (int thePercent : LABELLED_PERCENTS)
+        {
+            addSliderLabel(theLabels, thePercent);
+        }
+        return theLabels;
+    }
+
+
+    /**
+     * Adds a label for a scale in percent, unless it lies outside the range or too close
+     * to a label already placed.
+     */
+    private void addSliderLabel(Hashtable<Integer, JLabel> theLabels, int thePercent)
+    {
+        if ((thePercent < MINIMUM_PERCENT) || (thePercent > MAXIMUM_PERCENT))
+        {
+            return;
+        }
+
+        int thePosition = percentToSliderPosition(thePercent);
+
+        for (Integer theTakenPosition : theLabels.keySet())
+        {
+            if (Math.abs(theTakenPosition.intValue() - thePosition) < MIN_LABEL_DISTANCE)
+            {
+                return;
+            }
+        }
+        theLabels.put(Integer.valueOf(thePosition), new JLabel(thePercent + "%"));
+    }
 }
